In the subway filter, each row of the line list is one run of text: the line's name with its count in brackets straight after it. A long name wraps, so the row grows taller and the count can end up on the second line, and the counts never line up from row to row. Please keep every row to a single line, with the name on the left, shortened when there is no room, and the bracketed count always complete at the right edge in a quieter grey. Row height, text size, highlighting of the selected line and the wording should otherwise stay as they are.

Today getView hands back a bare TextView for each subway line. It sets a minimum height of 50 dp, a text size from FilterPopup.TEXT_SIZE_DP, black text and a 10 dp left padding, then fills the view with the name, an opening bracket, the count and a closing bracket. Name and count are therefore one string in one view, and whatever happens to the string happens to both.

The trouble starts when that string is wider than the list. Nothing limits the view to one line, and 50 dp is only a minimum height, so Android wraps the text and the row grows. The count sits at the very end of the string, which makes it the part most likely to be pushed down or split from its name. Even when everything fits, each count begins wherever its name happens to stop, so comparing lines by count means searching for the number in every row.

The smallest answer is to keep the one view, make it single line and put the ellipsis in the middle. That does preserve the count, because the end of the string survives. But it cuts the name in its middle, which is awkward to read, and it leaves the counts ragged. An ellipsis at the end of the same string is worse still, since it removes exactly the number I want to protect. The two pieces need different rules when space is short, so they need separate views.

I therefore make the row a horizontal LinearLayout holding two TextViews. The count takes its natural width, and the name has zero base width and a weight of one, so it receives whatever the count and the margins leave over. With single line text and an ellipsis at the end, the name is what gives way. The same weight pushes the count to the right edge, which is how the counts come to line up without any measuring of my own.

Take a line named "Line 4" with a count of 12. The present code puts "Line 4(12)" into the single view. The new code puts "Line 4" into the name view and "(12)" into the count view, so the wording is the same and only the placement differs. I keep the brackets because the number is familiar in that form and nothing calls for different wording.

Now take a name too long for the list, say "Airport Express Line via Central Station" with a count of 3. Today the string "Airport Express Line via Central Station(3)" wraps, the row becomes taller than its neighbours once the lines need more than 50 dp, and "(3)" lands on the last line. With the split row, "(3)" is placed whole at the right and the name shows as much as fits, followed by an ellipsis. The full name is not shown in that case, and I accept that, since the beginning is usually enough to recognise a line.

Recycling needs care because the type of the returned view changes. The present code casts convertView to TextView; the new code casts it to LinearLayout, and since every row comes from the same builder, the cast holds for any view this adapter has produced. The two child views are kept in a small holder stored as the row's tag, so a recycled row reaches them directly instead of relying on child order. Both texts are set on every call, so nothing from an earlier line can linger.

The highlight moves from the text view to the row. The comparison of selectedIndex with position stays, white still marks the selected line, and 0xfff5f5f5 still covers the others. Setting the background on the container matters: painting only the name would leave the count and the paddings in the old colour. The existing comment about recycled views remains true, so I keep it, while the summary at the top of the file needs to describe the new arrangement.

The measurements carry over to the container. TextView has setMinHeight, whereas a LinearLayout takes its floor from setMinimumHeight, so the 50 dp goes there, and vertical centring moves to the row as well. The left padding stays at 10 dp. I add the same 10 dp on the right, which the old row did not have, because the count now reaches that side and would otherwise touch the edge. A 4 dp margin keeps a shortened name from running into its count.

For the count's colour I use 0xff666666. It is a plain grey that is clearly quieter than the black name yet still readable on both the white and the light grey background. The file already writes its unselected background as a literal, so a named constant beside the fields fits, and it avoids a new colour resource for a single use. The size stays the same as the name's, so the two texts sit level when the row centres them.

One small detail is how the name is converted. Concatenation today turns a missing name into the word null, while setText given null would show nothing. I pass the name through String.valueOf so that this case keeps its present text; whether such a name can ever occur is a question for the data, not for this layout. The other point to check is FilterPopup itself: it probably treats rows as data and not as TextViews, but any cast of a row there would have to go. The outside code I know of implements the popup's item click listener and does not deal in row views.

A test should ask for a fresh row and check the two texts, for example "Line 4" and "(12)", and then pass that row back for another position and check that both texts and the background follow. It should also measure a row at a narrow fixed width with a very long name and confirm that the count view keeps its full width and that the row is as high as one with a short name. Selecting a different position and binding again should turn the old row grey and the new one white.

@@ -1,15 +1,18 @@
 /*
  * Feeds the left-hand list of subway lines in FilterPopup's subway mode. setDate keeps the lines
  * with a positive count for the current mode, and setSelect marks one line. getView shows each
- * line's name with its count and gives the selected row a white background.
+ * line's name on the left, cut with an ellipsis when it is too long, and its full count on the
+ * right. The selected row gets a white background.
  */
 package com.netease.movie.document;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.movie.R;
@@ -28,6 +31,9 @@
 	public ArrayList<SubWayLineItem> subWayList = new ArrayList<SubWayLineItem>();
 
 	private int selectedIndex = 0;
+
+	/** Grey that sets the count apart from the name. */
+	private static final int COUNT_TEXT_COLOR = 0xff666666;
 
 	FilterPopup$LineAdapter(FilterPopup filterPopup) {
 		this.filterPopup = filterPopup;
@@ -82,22 +88,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView tv = null;
+		LinearLayout row = null;
 		if (convertView == null) {
-			tv = new TextView(FilterPopup$LineAdapter.this.filterPopup.mContext);
-			tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
-			tv.setTextColor(FilterPopup$LineAdapter.this.filterPopup.mContext.getResources().getColor(
-					R.color.color_v2_text_black));
-			tv.setMinHeight(StringUtils.dpToPx(
-					FilterPopup$LineAdapter.this.filterPopup.mContext, 50));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					StringUtils.dpToPx(
-							FilterPopup$LineAdapter.this.filterPopup.mContext,
-							FilterPopup.TEXT_SIZE_DP));
-			tv.setPadding(StringUtils.dpToPx(
-					FilterPopup$LineAdapter.this.filterPopup.mContext, 10), 0, 0, 0);
+			row = createRow();
 		} else {
-			tv = (TextView) convertView;
+			row = (LinearLayout) convertView;
 		}
 
 		SubWayLineItem item = (SubWayLineItem) getItem(position);
@@ -111,15 +106,61 @@
 			countStr += item.cinemaCountGet();
 		}
 
-		tv.setText(item.getName() + "(" + countStr + ")");
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.nameView.setText(String.valueOf(item.getName()));
+		holder.countView.setText("(" + countStr + ")");
 		// The background is set on every call, since a recycled view may have been the selected
 		// row before.
 		if (selectedIndex == position) {
-			tv.setBackgroundColor(Color.WHITE);
+			row.setBackgroundColor(Color.WHITE);
 		} else {
-			tv.setBackgroundColor(0xfff5f5f5);
+			row.setBackgroundColor(0xfff5f5f5);
 		}
 
+		return row;
+	}
+
+	/**
+	 * Builds an empty row. The name gets only the width that the count leaves free, so a long
+	 * name is cut and the count stays whole.
+	 */
+	private LinearLayout createRow() {
+		int sidePadding = StringUtils.dpToPx(filterPopup.mContext, 10);
+		LinearLayout row = new LinearLayout(filterPopup.mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight(StringUtils.dpToPx(filterPopup.mContext, 50));
+		row.setPadding(sidePadding, 0, sidePadding, 0);
+
+		RowHolder holder = new RowHolder();
+		holder.nameView = createText(filterPopup.mContext.getResources().getColor(
+				R.color.color_v2_text_black));
+		holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+		row.addView(holder.nameView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		holder.countView = createText(COUNT_TEXT_COLOR);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		countParams.leftMargin = StringUtils.dpToPx(filterPopup.mContext, 4);
+		row.addView(holder.countView, countParams);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView createText(int color) {
+		TextView tv = new TextView(filterPopup.mContext);
+		tv.setSingleLine();
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				StringUtils.dpToPx(filterPopup.mContext, FilterPopup.TEXT_SIZE_DP));
 		return tv;
 	}
+
+	/** The two texts of a row, kept as the row's tag. */
+	private static class RowHolder {
+		TextView nameView;
+		TextView countView;
+	}
 }
